The event model has four public getters that split the stored start and end values into a date part and an hour part. Each one repeats the same tokenizer steps: the two date getters are copies of each other, and so are the two hour getters. Any fix to how a stored value is split now has to be made in two places and kept in step by hand. I want each splitting rule written once, with the start and end getters sharing it. Callers such as the event table and the new-event screen must get exactly the values they get today, including for odd inputs.

Today getStart_date and getEnd_date each build a StringTokenizer on a space, take the first token, and return the whole stored string instead when there is no second token. getStart_hour and getEnd_hour each build the same tokenizer, throw the first token away, and return the second token or an empty string. The only difference inside each pair is whether getSdate or getEdate is read. This is copy-and-paste duplication. The two copies can drift apart, and the split rule is hard to see because it is spread over four methods.

I want one private static helper that turns a stored value into its date part, and a second that turns it into its hour part. Each takes the raw string as a parameter. The four public getters then shrink to one line each, passing getSdate() or getEdate(). The helpers are static because they do not depend on the event's state beyond the string they are given, which also makes them easy to reason about on their own.

The helper bodies keep the existing tokenizer code almost word for word, with the field read swapped for the parameter. I am deliberately not moving to String.split or a date parser. split(" ") treats repeated spaces differently from StringTokenizer, which collapses runs of delimiters. It also returns an array holding one empty string for an empty input instead of throwing. A date parser would reject the "0000-00-00" defaults that the fields start with. Either one would be a behaviour change dressed up as a refactor.

I also considered a single helper with a flag that picks date or hour. That saves a few lines but makes each call site harder to read. Two small named helpers read better next to the getters that use them.

Some quirks have to survive unchanged because they fall out of the tokenizer logic. A value with a trailing space, such as "2024-05-01 ", yields one token and no second. The date getter therefore returns the whole original string, trailing space included, not the clean token. The helper returns its parameter in that branch, so this stays the same. An empty value makes nextToken throw NoSuchElementException in both the date and hour paths, as the doc comment on getStart_date says. The helpers call nextToken first as well, so the same exception still escapes from the public getter. A value with three tokens, such as "2024-05-01 10:30 extra", gives "2024-05-01" as the date and "10:30" as the hour, both before and after, because the hour helper reads only one more token.

Two concrete cases. With sdate "2024-05-01 10:30", getStart_date returns "2024-05-01" and getStart_hour returns "10:30" today. After the change they reach the date helper and hour helper with that string and return the same two values. With edate "2024-05-01" and no time, getEnd_date returns "2024-05-01" because there is no second token, and getEnd_hour returns "". After the change the helpers take the same branches and return the same results.

The public names and signatures stay as they are. The event table stores getEnd_hour and getEdate into its columns, and the new-event screen parses getEnd_date into a Date, so all four getters must keep their names and their exact outputs. The helpers are private, so nothing outside the class gains a new dependency.

The existing doc comments stay true. The one on getStart_date describes the first-token, whole-value and throw-on-empty behaviour, which the helper now implements. The one on getStart_hour describes skipping the date token. The comment on getEnd_hour says it uses the same split as getStart_hour applied to edate, and that becomes literally true. I will add short doc comments on the two helpers so the rule is written once at the place that implements it.

No imports change, because StringTokenizer is already imported and is still the only tool used. No other part of the class calls these getters internally, so nothing else needs to move.

A test should pin down that start and end behave the same for date-only input, date-and-time input, input with a trailing space (where the whole string comes back as the date and an empty hour), and three-token input. It should also check that an empty string still throws NoSuchElementException from both the date and hour getters. Those cases cover every branch of the two helpers.

@@ -324,41 +324,46 @@
 	 * sdate is returned. An empty sdate makes nextToken throw.
 	 */
 	public String getStart_date(){
-		StringTokenizer _dateTmp = new StringTokenizer(getSdate()," ");
-	    String _dater=_dateTmp.nextToken();
-	    if(!_dateTmp.hasMoreTokens())
-	    	_dater = getSdate();
-	    return _dater;
+		return datePart(getSdate());
 	}
 	
 	public String getEnd_date(){
-		StringTokenizer _dateTmp = new StringTokenizer(getEdate()," ");
+		return datePart(getEdate());
+	}
+	
+	/**
+	 * Skips the date token and returns the next one, so 0000-00-00 10:30 gives 10:30 and a
+	 * date-only value gives an empty string.
+	 */
+	public String getStart_hour(){
+		return hourPart(getSdate());
+	}
+	
+	/**
+	 * Uses the same split as getStart_hour, applied to edate.
+	 */
+	public String getEnd_hour(){
+		return hourPart(getEdate());
+	}
+	
+	/**
+	 * Returns the first space separated token of value, or value itself when it holds a single
+	 * token. An empty value makes nextToken throw.
+	 */
+	private static String datePart(String value){
+		StringTokenizer _dateTmp = new StringTokenizer(value," ");
 	    String _dater = _dateTmp.nextToken();
 	    if(!_dateTmp.hasMoreTokens())
-	    	_dater = getEdate();
+	    	_dater = value;
 	    return _dater;
 	}
 	
 	/**
-	 * Skips the date token and returns the next one, so 0000-00-00 10:30 gives 10:30 and a
-	 * date-only value gives an empty string.
-	 */
-	public String getStart_hour(){
-		
-		StringTokenizer _dateTmp = new StringTokenizer(getSdate()," ");
-		_dateTmp.nextToken();
-	    String _hour="";
-	    if(_dateTmp.hasMoreTokens())
-	    	_hour = _dateTmp.nextToken();
-	    
-	    return _hour;
-	}
-	
-	/**
-	 * Uses the same split as getStart_hour, applied to edate.
-	 */
-	public String getEnd_hour(){
-		StringTokenizer _dateTmp = new StringTokenizer(getEdate()," ");
+	 * Skips the first space separated token of value and returns the next one, or an empty
+	 * string when there is none. An empty value makes nextToken throw.
+	 */
+	private static String hourPart(String value){
+		StringTokenizer _dateTmp = new StringTokenizer(value," ");
 		_dateTmp.nextToken();
 	    String _hour="";
 	    if(_dateTmp.hasMoreTokens())
